Any entity type the mod registers but that is left out of the client renderer list has no renderer at all. The renderer list is hand-maintained, and each new grenade, sub-grenade, shard or crafted variant is a separate type that needs its own line. A single forgotten line is easy to miss. The client's render dispatcher then has nothing to call when such an entity comes into view, which typically crashes the game. Every entity type in the mod's namespace should end up with some renderer, even one that was never listed. Listed types must keep the renderer they have today.

The entity handler in this class is one long run of `event.registerEntityRenderer(...)` calls. Each one pairs a `ModEntities` type with a factory, mostly `ThrownItemRenderer::new` or `PickedModelOrItemRenderer::new`. The javadoc states the weakness plainly: an entity type missing from this method has no renderer on the client. The comments keep reminding the reader that sub-grenades, shards, the extra root bullet and the bouncing model form are separate types that need their own lines. The compiler cannot enforce this. It checks the factory's constructor and the type bound, but nothing ties the list to what `ModEntities` actually registers. A forgotten line is therefore a latent bug that only shows up at runtime, when the dispatcher looks up a renderer for that type and finds none.

What I want is completeness. After the explicit list has run, every entity type in the "myspellsaddon" namespace must have a renderer. Types that are listed keep exactly the factory they have now. Types that were missed get `NoopRenderer`, which draws nothing but gives the dispatcher a real object to call.

The obstacle is that `EntityRenderersEvent.RegisterRenderers` offers no way to ask which types already have a provider. One option is to turn every line into a call to a helper that records the type. That would rewrite well over a hundred lines and spoil the uniform shape the comments describe. Instead I rename the handler's parameter to `forgeEvent` and bind a local named `event` to a small private nested wrapper. The wrapper has a `registerEntityRenderer` method with the same generic signature as Forge's: a `<T extends Entity>` method taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. It adds the type to a `HashSet` and then delegates. Because the name and signature match, every existing line compiles unchanged, and inference for `ThrownItemRenderer::new`, `CodRenderer::new`, `BeeRenderer::new` and the mod's own renderers works exactly as before. The wrapper is created per call, so the class header's statement that the handlers share no state stays true.

After the last explicit line, I walk `ForgeRegistries.ENTITY_TYPES.getValues()` and look up each key with `getKey`. I register `NoopRenderer::new` on the real `forgeEvent` for any type that meets three conditions: its id is non-null, its namespace is "myspellsaddon", and it is not in the recorded set. Filtering by namespace matters, because vanilla types and other mods' types already have their own renderers and must not be overridden. Using the Forge registry rather than `ModEntities` avoids depending on how that class stores its entries. The registries are populated by the time this event fires, which the existing `get()` calls already rely on.

I considered failing loudly instead, by throwing at startup with the list of missing types. That turns an oversight into a guaranteed crash for every player, including types that may only ever appear in odd situations. An invisible entity is the lesser failure. The fallback is still easy to spot in play, because the entity is simply not drawn.

Two examples. `ModEntities.SMOKE_GRENADE` goes through the wrapper: it is recorded, passed to Forge with `ThrownItemRenderer::new` exactly as today, and skipped by the loop. Now suppose a future type with id "myspellsaddon:frost_grenade" is registered but never given a line. Today it has no provider, and the dispatcher gets nothing back for it. With the fallback it is found in the registry, its namespace matches, it is absent from the set, and it receives `NoopRenderer`. A vanilla type such as "minecraft:cod" fails the namespace check and is left alone.

Several other changes follow from this. The imports gain `Entity`, `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation`, `ForgeRegistries`, `HashSet` and `Set`. The javadoc sentence saying a missing type has no renderer becomes false, so I rewrite it to describe the wrapper and the invisible fallback. I also extend the sub-grenade comment to note that a child type left out is now drawn as nothing rather than left without a renderer. The particle handler is untouched.

A test should pin down two things. First, after the handler runs, every registered entity type in the mod namespace maps to some provider. Second, explicitly listed types keep their specific factory rather than being overwritten by the fallback, which holds because the loop only touches types absent from the recorded set.

@@ -13,15 +13,23 @@
 
 import net.minecraft.client.renderer.entity.BeeRenderer;
 import net.minecraft.client.renderer.entity.CodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hooked by the Forge mod bus on the client. Registers the particle providers
@@ -58,11 +66,16 @@
      * factory with an EntityRendererProvider.Context when it builds its renderers, so each
      * reference must name a constructor that takes that context. Most projectile types reuse
      * ThrownItemRenderer, which draws the entity's item as a flat sprite turned toward the camera.
-     * The others use vanilla mob renderers or the mod's own renderer classes. An entity type
-     * missing from this method has no renderer on the client.
+     * The others use vanilla mob renderers or the mod's own renderer classes. Every registration
+     * goes through a wrapper that records the type. Any entity type in this mod's namespace that
+     * the list misses falls back to NoopRenderer, so it is drawn as nothing instead of leaving
+     * the dispatcher without a renderer to call.
      */
     @SubscribeEvent
-    public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+    public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers forgeEvent) {
+        // Every line below goes through this wrapper, which records the type before passing the
+        // registration on to Forge.
+        final TrackingRenderers event = new TrackingRenderers(forgeEvent);
         // Grenade entities draw their item through vanilla ThrownItemRenderer.
         event.registerEntityRenderer(ModEntities.SMOKE_GRENADE.get(),       ThrownItemRenderer::new);
         // ThrownItemRenderer's type bound needs an entity that is also an ItemSupplier. Each
@@ -75,7 +88,8 @@
         event.registerEntityRenderer(ModEntities.QUASAR_GRENADE.get(),      ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.MIRV_GRENADE.get(),        ThrownItemRenderer::new);
         // Sub-grenades and shards spawned by a parent are separate entity types. Each one needs
-        // its own line here, even when it uses the same renderer as its parent.
+        // its own line here, even when it uses the same renderer as its parent. A child type left
+        // out is caught by the fallback at the end of this method and is drawn as nothing.
         event.registerEntityRenderer(ModEntities.MIRV_SUB_GRENADE.get(),    ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.BOUNCING_BETTY.get(),      ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SPRINKLER_GRENADE.get(),   ThrownItemRenderer::new);
@@ -262,5 +276,33 @@
         // The model form of the bouncing type is its own entity type, so it needs this line in
         // addition to CRAFTED_BOUNCING's registration above.
         event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING_MODEL.get(), PickedModelRenderer::new);
+
+        // Any entity type in this mod's namespace that the list above missed still gets a
+        // renderer. NoopRenderer draws nothing, but the dispatcher always finds something to call.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && "myspellsaddon".equals(id.getNamespace()) && !event.registered.contains(type)) {
+                forgeEvent.registerEntityRenderer(type, NoopRenderer::new);
+            }
+        }
+    }
+
+    /**
+     * Passes each registration on to Forge unchanged and remembers which entity types received a
+     * renderer. The method has the same signature as Forge's, so the factory references infer
+     * exactly as they would on the event itself.
+     */
+    private static final class TrackingRenderers {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        private TrackingRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+            registered.add(type);
+            event.registerEntityRenderer(type, factory);
+        }
     }
 }
